The filter bar on the farm-job list has four tabs: sort, job type, job time and region. Each tab's click handling repeats the same twelve lines that turn one tab green and grey out the other three. The sort and time tabs also repeat the code that fills and opens the shared choice list. Four places hide the backdrop and panels, each in its own way. Changing a colour, arrow or tab means editing every copy, and one missed copy leaves two tabs lit. Each piece of tab and panel handling should exist only once, and what users see must stay exactly the same.

Today onClick has four tab cases, and each one starts with the same twelve statements. Each statement sets a text colour on one of znpxTextView, zylxTextView, zysjTextView and dqTextView, or clears and resets the background of the matching arrow image. The only difference between the four copies is which pair gets R.color.qianlvse with R.drawable.lvsedaosanjiao. The other three pairs get R.color.xinhuise with R.drawable.daosanxiao. That is 48 lines expressing one rule: the tapped tab is green and the rest are grey.

The sort and time tabs also share a second block. Each hides xzlxLinear, stores a number in xzlxbz, clears xzkList and xzkbzList, copies in its own option and flag lists, shows blackView2 and xzkLinear, and notifies xzlbAdapter. The only differences are the value written to xzlxbz (1 or 2) and the pair of lists copied (znpxList/znpxbzList or zysjList/zysjbzList).

Closing is scattered as well. The blackview2 case and the region tab each hide blackView2, xzkLinear and xzlxLinear. The shared-list branch of onItemClick hides xzkLinear and blackView2. The subcategory branch hides blackView2 and xzlxLinear. These are four hand-written ways to close the filter UI.

The weakness is not a bug today. I checked each copy, and the colour pairs are consistent. The risk is maintenance. Adding a fifth tab, changing the highlight colour or swapping the arrow drawable means editing four blocks of near-identical lines. A slip in one block leaves two tabs green, or none, and nothing in the code structure would catch it.

I want three small private helpers placed just before onActivityResult. The first, highlightTab, takes the label of the tab to mark. It walks the four labels and their arrows as parallel arrays. It gives the matching pair the green colour and green arrow and every other pair the grey ones, keeping the setBackground(null) call before setBackgroundResource exactly as today. The second, showChoicePanel, takes the xzlxbz value and the two lists and performs the shared open sequence in the same order as now. The third, closePanels, hides blackView2, xzkLinear and xzlxLinear.

I choose to identify the tab by its TextView rather than by an integer index. The call sites then read as highlightTab(zysjTextView), which names the tab directly. This also avoids adding a second numbering scheme next to xzlxbz, whose 1 and 2 already mean something else. The comparison is by reference, which is safe because the four labels are four distinct views found by separate ids.

I also considered merging all four tab cases into a single fall-through case with a lookup table. The cases still differ in real ways. The type tab rebuilds its two columns from lxList and restores the subcategory column. The region tab starts XuanZeDiQuActivity. Forcing them together would hide those differences. Keeping four cases that each start with one highlight call keeps the switch readable.

With the helpers in place, the call sites shrink as follows. The sort case becomes highlightTab(znpxTextView) followed by showChoicePanel(1, znpxList, znpxbzList). The time case becomes highlightTab(zysjTextView) followed by showChoicePanel(2, zysjList, zysjbzList). The type case calls highlightTab(zylxTextView) and keeps its own xzkLinear hiding and column rebuilding. The region case calls highlightTab(dqTextView), then closePanels, then starts the region screen as before. The blackview2 case becomes a single closePanels call.

In onItemClick, the shared-list branch and the subcategory branch each call closePanels before showing the loading overlay. This hides one more view in each branch than today. In the shared-list branch, xzlxLinear is also hidden now. In the subcategory branch, xzkLinear is also hidden now. In both cases that view is already gone. The shared list can only be open after the sort or time tab ran, and both hide xzlxLinear first. The type panel can only be open after the type tab ran, and that tab hides xzkLinear. Setting GONE on a view that is already GONE has no visible effect, so the screen behaves the same.

To confirm that appearance is unchanged, take a tap on the time tab. Today zysjTextView gets qianlvse and its arrow gets lvsedaosanjiao. The other three labels get xinhuise and the other three arrows get daosanxiao. xzlxbz becomes 2, and xzkList becomes "一周以内", "两周以内", "一个月内", "一个月以后" with the current zysjbzList flags. Under the new code, the loop reaches zysjTextView at index 2 and marks it green, marks indexes 0, 1 and 3 grey, and showChoicePanel produces the same xzlxbz and list contents. Every view ends in the same state.

A second example is tapping the sort tab and then the third row. The panel fills with the four sort labels, and xzlxbz is 1. onItemClick then flags position 2, sets zhpxNum to 2, closes the panels and starts httpData, so the request still carries sortBy=2. The filter fields, the request and the result handlers are untouched.

Order of side effects is the one subtle point. highlightTab now sets each view's colour and background in a loop, rather than in the fixed sort-type-time-region sequence of the old blocks. Because the loop runs over the arrays in that same order, even the order of calls is preserved. Nothing observes intermediate states on the main thread in any case. showChoicePanel keeps the original order: hide the type panel, store xzlxbz, refill the lists, show the views, notify the adapter.

Nothing outside this class changes. The only external use starts the activity with a plain Intent, and no public or protected member is renamed or removed. The existing comments above the sort, time and region cases still describe what happens, so they stay as they are. No new imports are needed, because TextView, ImageView, List and View are already imported.

A test worth writing would use a Robolectric-style harness. It would tap each of the four tabs in turn and assert two things. First, exactly one label has the qianlvse colour and it is the tapped one. Second, xzkLinear and xzlxLinear have the expected visibility: the shared list is visible for sort and time, the type panel is visible for the type tab, and everything is hidden for the region tab and after a backdrop tap. It should also check that xzlxbz-driven routing still writes a sort tap to zhpxNum and a time tap to zysjNum.

@@ -422,9 +422,7 @@
                 break;
             // A tap on the backdrop closes both panels and leaves every filter as it was.
             case R.id.blackview2:
-                blackView2.setVisibility(View.GONE);
-                xzkLinear.setVisibility(View.GONE);
-                xzlxLinear.setVisibility(View.GONE);
+                closePanels();
                 break;
             case R.id.zhaononghuoliebiao_ren:
                 startActivity(new Intent(this, JiShouGeRenZhongXinJianYiBanActivity.class));
@@ -432,43 +430,13 @@
             // Highlights the sort tab and greys the other three, closes the type panel, and sets
             // xzlxbz to 1 so that the next tap in the shared list is written to the sort fields.
             case R.id.zhaononghuoliebiao_zhinengpaixulinear:
-                znpxTextView.setTextColor(getResources().getColor(R.color.qianlvse));
-                znpxImageView.setBackground(null);
-                znpxImageView.setBackgroundResource(R.drawable.lvsedaosanjiao);
-                zylxTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                zylxImageView.setBackground(null);
-                zylxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                zysjTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                zysjImageView.setBackground(null);
-                zysjImageView.setBackgroundResource(R.drawable.daosanxiao);
-                dqTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                dqImageView.setBackground(null);
-                dqImageView.setBackgroundResource(R.drawable.daosanxiao);
-                xzlxLinear.setVisibility(View.GONE);
-                xzlxbz = 1;
-                xzkList.clear();
-                xzkbzList.clear();
-                xzkList.addAll(znpxList);
-                xzkbzList.addAll(znpxbzList);
-                blackView2.setVisibility(View.VISIBLE);
-                xzkLinear.setVisibility(View.VISIBLE);
-                xzlbAdapter.notifyDataSetChanged();
+                highlightTab(znpxTextView);
+                showChoicePanel(1, znpxList, znpxbzList);
                 break;
             // Opens the two-column type panel. If the category load has not finished or failed,
             // lxList is empty and the panel opens with nothing in it.
             case R.id.zhaononghuoliebiao_zuoyeleixinglinear:
-                znpxTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                znpxImageView.setBackground(null);
-                znpxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                zylxTextView.setTextColor(getResources().getColor(R.color.qianlvse));
-                zylxImageView.setBackground(null);
-                zylxImageView.setBackgroundResource(R.drawable.lvsedaosanjiao);
-                zysjTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                zysjImageView.setBackground(null);
-                zysjImageView.setBackgroundResource(R.drawable.daosanxiao);
-                dqTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                dqImageView.setBackground(null);
-                dqImageView.setBackgroundResource(R.drawable.daosanxiao);
+                highlightTab(zylxTextView);
                 xzkLinear.setVisibility(View.GONE);
                 xzzylxList.clear();
                 xzzylxbzList.clear();
@@ -491,50 +459,59 @@
             // Same as the sort tab, but sets xzlxbz to 2 so the next tap is written to the time
             // fields.
             case R.id.zhaononghuoliebiao_zuoyeshijianlinear:
-                znpxTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                znpxImageView.setBackground(null);
-                znpxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                zylxTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                zylxImageView.setBackground(null);
-                zylxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                zysjTextView.setTextColor(getResources().getColor(R.color.qianlvse));
-                zysjImageView.setBackground(null);
-                zysjImageView.setBackgroundResource(R.drawable.lvsedaosanjiao);
-                dqTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                dqImageView.setBackground(null);
-                dqImageView.setBackgroundResource(R.drawable.daosanxiao);
-                xzlxLinear.setVisibility(View.GONE);
-                this.xzlxbz = 2;
-                xzkList.clear();
-                xzkbzList.clear();
-                xzkList.addAll(zysjList);
-                xzkbzList.addAll(zysjbzList);
-                blackView2.setVisibility(View.VISIBLE);
-                xzkLinear.setVisibility(View.VISIBLE);
-                xzlbAdapter.notifyDataSetChanged();
+                highlightTab(zysjTextView);
+                showChoicePanel(2, zysjList, zysjbzList);
                 break;
             // Closes any open panel and opens the region screen without waiting for a result.
             // httpData reads the region only from the saved PublicClass.LOCATION value, and only
             // when the next request is made.
             case R.id.zhaononghuoliebiao_diqulinear:
-                znpxTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                znpxImageView.setBackground(null);
-                znpxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                zylxTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                zylxImageView.setBackground(null);
-                zylxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                zysjTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                zysjImageView.setBackground(null);
-                zysjImageView.setBackgroundResource(R.drawable.daosanxiao);
-                dqTextView.setTextColor(getResources().getColor(R.color.qianlvse));
-                dqImageView.setBackground(null);
-                dqImageView.setBackgroundResource(R.drawable.lvsedaosanjiao);
-                blackView2.setVisibility(View.GONE);
-                xzkLinear.setVisibility(View.GONE);
-                xzlxLinear.setVisibility(View.GONE);
+                highlightTab(dqTextView);
+                closePanels();
                 startActivity(new Intent(ZhaoNongHuoLieBiaoJianYiBanActivity.this, XuanZeDiQuActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Greys all four filter tabs and marks the one whose label is given in green, so exactly one
+     * tab carries the highlight after any tab is tapped.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] texts = {znpxTextView, zylxTextView, zysjTextView, dqTextView};
+        ImageView[] arrows = {znpxImageView, zylxImageView, zysjImageView, dqImageView};
+        for (int i = 0; i < texts.length; i++) {
+            boolean on = texts[i] == selected;
+            texts[i].setTextColor(getResources().getColor(on ? R.color.qianlvse : R.color.xinhuise));
+            arrows[i].setBackground(null);
+            arrows[i].setBackgroundResource(on ? R.drawable.lvsedaosanjiao : R.drawable.daosanxiao);
+        }
+    }
+
+    /**
+     * Closes the type panel, fills the shared sort/time list from one tab's options and flags and
+     * opens it over the backdrop. which is stored in xzlxbz so onItemClick knows which filter the
+     * next tap belongs to: 1 for sort, 2 for time.
+     */
+    private void showChoicePanel(int which, List<String> options, List<Boolean> flags) {
+        xzlxLinear.setVisibility(View.GONE);
+        xzlxbz = which;
+        xzkList.clear();
+        xzkbzList.clear();
+        xzkList.addAll(options);
+        xzkbzList.addAll(flags);
+        blackView2.setVisibility(View.VISIBLE);
+        xzkLinear.setVisibility(View.VISIBLE);
+        xzlbAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the backdrop and both filter panels.
+     */
+    private void closePanels() {
+        blackView2.setVisibility(View.GONE);
+        xzkLinear.setVisibility(View.GONE);
+        xzlxLinear.setVisibility(View.GONE);
     }
 
     @Override
@@ -588,8 +565,7 @@
                     zysjbzList.set(position, true);
                     this.zysjNum = position;
                 }
-                xzkLinear.setVisibility(View.GONE);
-                blackView2.setVisibility(View.GONE);
+                closePanels();
                 // Shows the loading overlay until one of the three result handlers hides it.
                 blackView.setVisibility(View.VISIBLE);
                 proBar.setVisibility(View.VISIBLE);
@@ -627,8 +603,7 @@
                 // Example: with lxidList [5, 8], the second category flagged and xlidList.get(1)
                 // equal to [20, 21], tapping position 1 gives dlid 8 and xlid 21.
                 this.xlid = xlidList.get(xzzylxbzList.indexOf(true)).get(position);
-                blackView2.setVisibility(View.GONE);
-                xzlxLinear.setVisibility(View.GONE);
+                closePanels();
                 blackView.setVisibility(View.VISIBLE);
                 proBar.setVisibility(View.VISIBLE);
                 dataList.clear();
